A payment record can be turned into JSON, but nothing turns that JSON back into a record. Anything that stores a pending payment, or a whole batch of them, as text has no supported way to rebuild it and must hand-parse the output or call Gson directly, with no agreement on what counts as a bad record. We need single records and lists of records to be readable from the exact JSON this class already writes. Empty, malformed or non-payment text should be rejected clearly. The current single-record output must stay byte-for-byte the same.

The class holds six strings set by its only constructor (gameId, system, pn, deviceId, originalJson, signature) plus three private volatile counters that start at zero. masstoJson runs a throwaway label helper and then hands `this` to a fresh Gson, so the output holds the counters and every non-null string. That is the whole JSON side of the class. It only writes. There is no inverse, and the only public constructor needs all six strings up front, so a caller holding the JSON has nothing in this class to use.

For a payment bean that gap matters. The obvious reason to serialize a payment record is to keep it somewhere until it can be delivered, and that means reading it back later. Today every caller that wants to do that has to pick its own Gson setup, its own target type and its own idea of failure. I want one reading path, next to the writer, that accepts exactly what masstoJson produces.

I will add a public static factory that takes the JSON text and returns a PaymentInfo. It rejects null or blank text at once. It catches Gson's JsonSyntaxException and rethrows it as an IllegalArgumentException with the cause attached, so callers deal with one exception type whatever went wrong. Gson returns null rather than throwing for the literal `null`, so that case needs an explicit check. I also reject an object that carries none of the six payment strings. Text like `{}`, or an object whose keys belong to something else, is not a payment record, even though Gson would happily build an all-null instance from it. I deliberately do not require any particular field. masstoJson drops null strings, so a record built with a null pn has to come back as a record with a null pn, not fail.

The counters need some care. Gson's default exclusion covers transient and static fields, not volatile ones, and the existing comment on masstoJson already says the counters are written out. That means they are in every stored record, and Gson will read them back into the same fields. They round-trip rather than being reset. I will state that in the factory's documentation instead of hiding the values. Changing what masstoJson emits is out of the question, because stored or transmitted records may already depend on it.

How the object gets built matters as well. With no no-argument constructor, Gson falls back to allocating the instance without running any constructor, and field initializers are skipped. The defaults here happen to match the JVM zero values, so nothing would break today, but that is a fragile thing to depend on. I will add a private no-argument constructor with a comment explaining that it exists for restoring. Gson picks up a declared no-argument constructor even when it is private, so initializers run normally. Existing callers see nothing new, because the six-argument constructor stays the only public one.

The second half of the feature is batches. A class in a package about mass payments will very likely be stored several at a time, and a list of individual JSON strings is awkward to keep. I will add a pair of static methods. One writes a List<PaymentInfo> as a single JSON array. The other reads such an array back into a mutable list. Both use one shared Type built with Gson's TypeToken, held in a private static final field so it is built once. Gson serializes each element with the same reflective adapter that toJson(this) uses, so every array element has exactly the shape of a single masstoJson result. The two forms are therefore interchangeable: an element cut out of the array can be passed to the single-record factory.

Validation is the same on both paths, so I am pulling the "is this a record" check into one private static helper and calling it from the single factory and for every list element. The list reader has its own checks as well. Null or blank text is rejected. A JsonSyntaxException, which is what Gson throws when it expects an array but finds an object, is rethrown as IllegalArgumentException. A null result, from the literal `null`, is also rejected. On the writing side, a null list or a null element raises IllegalArgumentException. A null element would otherwise be written as a JSON null that the reader then refuses, and I would rather fail when the batch is stored than when it is read back.

I thought about the other routes the code seems to invite and turned them down. I could add a public no-argument constructor and leave callers to run Gson themselves, but that spreads the validation around and opens up a half-filled public state the class has never had. I could add a method to the JsonConvertible interface, but that interface is shared and it is not mine to widen here. A static method cannot live there usefully anyway, and an instance "fromJson" makes no sense for a class whose fields are set at construction. Static factories on PaymentInfo itself keep the change inside this class.

Here is a worked example. Take a record built from "g1", "android", null, "d9", "{}" and "s". masstoJson gives, probably in declaration order, {"lastImplWhiteSum":0,"adsHashed_sum":0,"failureUserMargin":0.0,"gameId":"g1","system":"android","deviceId":"d9","originalJson":"{}","signature":"s"}, with pn left out. Today nothing in the class accepts that text. With the new factory it yields a PaymentInfo whose massgetGameId returns "g1", whose massgetPn returns null and whose counters are 0, 0 and 0.0. Passing "{}" throws IllegalArgumentException with "Payment JSON carries no payment fields". Passing "null" throws "Payment JSON does not hold an object". Passing "[1]" throws "Payment JSON is malformed".

For a batch, a list of two such records written by the list writer becomes an array whose elements are those two objects, and the list reader returns a two-element list. Passing that same single-record object text to the list reader fails with "Payment list JSON is malformed", because Gson expected an array. An empty list writes "[]" and reads back as an empty list, which is fine: an empty batch is legitimate.

The header comment describes the class as write-only, so it needs a sentence about the reading side. The comment inside masstoJson still holds for the writer, but I will extend it to say the output is what the restore path expects. That keeps the pairing visible for anyone who later changes the field set. The getters, the private helpers and the existing constructor stay exactly as they are.

For tests, the key property is the round trip. For records with every string set and records with some strings null, the factory applied to masstoJson's output should give back equal getter values and identical JSON when written again. The counters should survive with their values. The list writer's elements should match masstoJson output for each record. Each rejection case should be pinned by its exception type: null, blank, "null", "{}", an array passed to the single reader, an object passed to the list reader, and a list containing a null record on both writing and reading. The existing single-record output should also be pinned as a string, to prove it has not moved.

@@ -2,15 +2,20 @@
  * Carries a payment record made of game, system, pn and device identifiers plus an originalJson
  * string and a signature, all set once by the constructor. Getters return the stored strings after
  * calling private helpers whose results are discarded. masstoJson serializes the six strings and
- * the three numeric counters with Gson.
+ * the three numeric counters with Gson. massfromJson reads that text back into a record, and
+ * masstoJsonList / massfromJsonList do the same for a batch stored as one JSON array.
  */
 package com.evlanor.massuserpayment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evlanor.massuserpayment.inter.JsonConvertible;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class PaymentInfo implements JsonConvertible {
@@ -24,6 +29,13 @@
     public String originalJson;
     public String signature;
 
+    private static final Type PAYMENT_LIST_TYPE = new TypeToken<List<PaymentInfo>>() {}.getType();
+
+    private PaymentInfo() {
+        // Used by Gson when a record is restored; every string starts out null and is filled in
+        // only from the keys present in the JSON text.
+    }
+
     public PaymentInfo(String gameId, String system, String pn, String deviceId, String originalJson, String signature) {
         this.gameId = gameId;
         this.system = system;
@@ -34,6 +46,37 @@
     }
 
     /**
+     * Restores a record from text produced by masstoJson. Keys missing from the text leave the
+     * matching field null, and the three counters take the stored values or stay at 0.
+     *
+     * @throws IllegalArgumentException when the text is null, blank, malformed, not a JSON object,
+     *         or carries none of the six payment strings
+     */
+    public static PaymentInfo massfromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment JSON is empty");
+        }
+        PaymentInfo info;
+        try {
+            info = new Gson().fromJson(json, PaymentInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Payment JSON is malformed", e);
+        }
+        massrequireRecord(info);
+        return info;
+    }
+
+    private static void massrequireRecord(PaymentInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Payment JSON does not hold an object");
+        }
+        if (info.gameId == null && info.system == null && info.pn == null && info.deviceId == null
+                && info.originalJson == null && info.signature == null) {
+            throw new IllegalArgumentException("Payment JSON carries no payment fields");
+        }
+    }
+
+    /**
      * Traced result: the second loop runs once and appends 't' to give "reportst". Each
      * Math.min(1, nextInt(n)) is 0 or 1, so result is 1 only when both draws are nonzero; then 'm'
      * is appended, giving "reportstm", otherwise "reportst" is returned.
@@ -116,11 +159,56 @@
     public String masstoJson() { halfOpenLabel().length();
         Gson gson = new Gson();
         // The three private counters start at 0 and are written out with the six strings; any
-        // string left null is omitted by Gson's default settings.
+        // string left null is omitted by Gson's default settings. massfromJson reads this exact
+        // shape back, so the field set here and there must stay in step.
         return gson.toJson(this);
+    }
+
+    /**
+     * Writes several records as one JSON array, each element in the same shape masstoJson gives
+     * for a single record, so a batch can be stored together and read back with massfromJsonList.
+     *
+     * @throws IllegalArgumentException when the list is null or holds a null record
+     */
+    public static String masstoJsonList(List<PaymentInfo> payments) {
+        if (payments == null) {
+            throw new IllegalArgumentException("Payment list is null");
+        }
+        for (PaymentInfo info : payments) {
+            if (info == null) {
+                throw new IllegalArgumentException("Payment list holds a null record");
+            }
+        }
+        return new Gson().toJson(payments, PAYMENT_LIST_TYPE);
     }
 
     public String massgetSignature() {
         return signature;
     }
+
+    /**
+     * Restores a batch written by masstoJsonList. Every element is checked the same way as in
+     * massfromJson; an empty array gives an empty, mutable list.
+     *
+     * @throws IllegalArgumentException when the text is null, blank, malformed, not a JSON array,
+     *         or any element is null or carries none of the six payment strings
+     */
+    public static List<PaymentInfo> massfromJsonList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment list JSON is empty");
+        }
+        List<PaymentInfo> payments;
+        try {
+            payments = new Gson().fromJson(json, PAYMENT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Payment list JSON is malformed", e);
+        }
+        if (payments == null) {
+            throw new IllegalArgumentException("Payment list JSON does not hold an array");
+        }
+        for (PaymentInfo info : payments) {
+            massrequireRecord(info);
+        }
+        return payments;
+    }
 }
